A plugin fragment is always drawn with the host's theme attributes, even when the plugin APK declares an application theme of its own. A plugin designed around its own colours and widget styles therefore looks wrong inside the host.

Let the caller ask for the plugin's look by setting a boolean intent extra named "usePluginTheme". When it is true and the APK declares an application theme, that theme should take precedence over the host's attributes, and its window background should show behind the fragment. Without the extra, or when the APK declares no theme, everything should look as it does today.

The plugin's theme is built in two steps today: a new Theme comes from pluginResources, and then setTo copies super.getTheme() into it. Nothing after that touches it before the try block ends. So the theme belongs to the plugin's resources, but its content is purely the host's. Whatever the plugin author writes as the application theme in the APK's manifest is never consulted.

The platform can already supply the missing piece. PackageManager.getPackageArchiveInfo reads an APK that is not installed, and the application info it returns carries the declared theme as a resource id, with 0 meaning none. That id refers to the plugin's resources or to the framework's, and pluginResources is the right object to resolve it against. I read it from the copied file at dexPath, so the id and the loaded resources describe the same APK.

I make this opt-in. Existing plugins have probably been tuned by eye against the host's look, and some may carry a manifest theme nobody has paid attention to because it has no effect. Switching them all over silently would change screens whose callers asked for nothing. A boolean extra that defaults to false keeps the present path intact, since the only new work on that path is reading the extra. I expose its name as a public constant, EXTRA_USE_PLUGIN_THEME, so host code need not repeat the literal.

I considered letting the caller pass a style name or a raw id instead. A raw id is a poor contract, because it can change whenever the plugin is rebuilt and the host has no way of knowing. A name would need a lookup plus the plugin's package name, and would make the host responsible for a choice the APK already states. The manifest is the natural source. I also take only the application theme, not one set on some activity in the APK: what runs here is a fragment, and picking an activity on its behalf would be a guess.

The style goes on top of the copied host attributes instead of replacing the copy. applyStyle with force set to true overrides any attribute the plugin's style defines, and leaves the others as setTo put them. That matters for a small style with no parent, which would otherwise lose the basic attributes that widgets expect. The comment saying the theme starts as a copy of the host's attributes stays accurate too.

Take a host whose textColorPrimary is grey and a plugin whose application theme has the id 0x7f0b0001 and sets the same attribute to blue. Under the present lines pluginTheme holds grey after setTo, and that is the end of it. With "usePluginTheme" set to true, the id is non-zero, applyStyle(0x7f0b0001, true) runs, and the attribute becomes blue. With the extra absent, getBooleanExtra returns false and it stays grey. For a plugin with no declared theme, the id is 0 and the helper returns before touching anything, even when the extra is true.

Attributes alone are not enough, because of the window. It exists already and takes its background from the host, so a light plugin theme with dark text could land on a dark host background and become unreadable. I therefore read windowBackground from the plugin's style and set it on the root layout, which sits behind the fragment. I leave the rest of the window decoration, such as a title bar, to the host: by this point it is too late to restyle it cleanly, and the request covers only the background.

There is a trap in where that background is read from. If I asked pluginTheme and the plugin's style did not define windowBackground, I would get the host's copied value, which may be a reference into the host's resource table. Resolved against the plugin's table, the same number could be a different resource or nothing at all. So I build a second, empty Theme from pluginResources, apply only the plugin's style to it and read the attribute there. A missing value then comes back as null and the root layout is left alone.

For failures, getPackageArchiveInfo returns null when it cannot parse the file, and I treat that as no theme. If loading the background drawable throws, the exception reaches the existing catch and is printed like any other loading problem. By then the style is already on pluginTheme, so the fragment still gets its colours. The TypedArray is recycled in a finally block either way.

A test should pin four cases: extra absent with a themed APK keeps the host's value; extra true with a themed APK yields the plugin's value and a root background; extra true with an unthemed APK matches the first case; and extra true with a style lacking windowBackground changes the attributes but sets no background. The header comment describes the intent's extras, so it needs a sentence on the new one.

@@ -5,12 +5,19 @@
  * return these plugin objects once they are set, so class and resource lookups resolve against the
  * plugin. If loading fails, the error is only printed, the fields stay null and the getters fall
  * back to the host's own objects.
+ *
+ * The plugin is drawn with the host's theme attributes by default. When the intent's boolean
+ * "usePluginTheme" extra is true, the application theme declared in the APK's manifest is applied
+ * on top of them, and its window background is painted behind the fragment.
  */
 package com.cybero.sns.android.anywhered;
 
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +41,12 @@
  * 功能插件化后统一的Activity
  */
 public class AnywheredPluginActivity extends FragmentActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, the plugin is drawn with the application
+     * theme declared in its own manifest, if it declares one.
+     */
+    public static final String EXTRA_USE_PLUGIN_THEME = "usePluginTheme";
 
     /**
      * These stay null until onCreate finishes loading; the getters below fall back to the host's
@@ -122,6 +135,9 @@
             pluginTheme = pluginResources.newTheme();
             // The plugin theme starts as a copy of the host's theme attributes.
             pluginTheme.setTo(super.getTheme());
+            if (getIntent().getBooleanExtra(EXTRA_USE_PLUGIN_THEME, false)) {
+                applyPluginTheme(dexPath.getAbsolutePath(), rootLayout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +181,43 @@
         super.onResume();
     }
 
+    /**
+     * Applies the plugin's own application theme over the host attributes already in pluginTheme
+     * and paints its window background on the root layout. Does nothing if the APK has no theme.
+     */
+    private void applyPluginTheme(String apkPath, FrameLayout rootLayout) {
+        int themeId = readPluginThemeId(apkPath);
+        if (themeId == 0) {
+            return;
+        }
+        pluginTheme.applyStyle(themeId, true);
+
+        // The background is read from a theme without the host's attributes, because a host
+        // resource id must not be resolved against the plugin's resources.
+        Theme ownTheme = pluginResources.newTheme();
+        ownTheme.applyStyle(themeId, true);
+        TypedArray attributes = ownTheme.obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        try {
+            Drawable background = attributes.getDrawable(0);
+            if (background != null) {
+                rootLayout.setBackgroundDrawable(background);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the application theme id from the APK's manifest, or 0 if there is none.
+     */
+    private int readPluginThemeId(String apkPath) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return 0;
+        }
+        return info.applicationInfo.theme;
+    }
+
     private Fragment pluginFragment;
 
 }
